Every interstitial that the SDK reports as loaded is passed to the caller, whatever its price. A placement that could earn more from another source has no way to refuse a cheap fill.

Allow an optional minimum price when the interstitial adapter is created, in the same unit as the ad's own price. An ad below it should end as a failed load, with its own error code and a message giving both prices, and should not be reported as a successful load. A missing ad counts as price 0.0. Refuse a negative or NaN minimum at creation. Without a minimum, nothing changes.

In `dispatch`, the `success` flag alone decides the outcome today. When it is true, `handleLoadSuccess(ad2, loadCallback)` runs at once, and the file header says that this path builds an `InterstitialAd2`, reports the load and calls `onAdLoaded`. Nothing between the flag and that call looks at `ad2.price`, although the price is already in hand. A caller that wants to refuse a cheap ad therefore learns about it only after the load has been reported as a success.

The adapter is the right place for the check because it sees the SDK result before anything is reported. If the caller compared prices inside `onAdLoaded`, the success report would already have gone out, and every caller would need its own comparison and its own idea of what a refusal means. If the adapter makes the decision, a refused ad becomes an ordinary failure, which callers of `AdLoadCallback` already have to handle through `onAdFailedToLoad`.

The minimum belongs in the constructor, as a second parameter named `priceFloor`. `AdRequestConfig` would be another candidate, but it is a shared type, and probably other ad formats take it too, so a field there would promise something that only interstitials honour. `AdLoaderFactory` creates this adapter with a single argument, so the new parameter needs a default. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor in the bytecode for any Java or already compiled caller.

For the default I choose `null` and not 0.0. With 0.0 as the default, an ad with a negative price would suddenly fail, because -1.0 is less than 0.0. I don't know whether the SDK uses a negative number for an unknown price, and the present behaviour should not depend on the answer. With `null`, `isBelowPriceFloor` returns false before it reads any price, so an adapter without a floor still sends every successful result to `handleLoadSuccess`.

The floor is compared with `AdPriceInfo.price` directly, using a strict less-than, so an ad priced exactly at the floor is accepted. The unit needs a comment, because the revenue in the success report is probably that price divided by 1000, and someone could easily configure the floor in the reported unit by mistake. A floor given in that smaller unit would let almost everything through without any visible sign.

When `success` is true but `ad2` is null, I treat the price as 0.0. Any positive floor then refuses the result, which makes sense, because an absent ad cannot meet a minimum price. A floor of exactly 0.0 still accepts it, since 0.0 is not less than 0.0. A floor that is negative or NaN has no useful meaning: NaN in particular would make every comparison false and silently switch the check off. The `init` block therefore refuses both with `require`, so the mistake shows up where the adapter is created and not as a floor that never applies.

A refusal needs an error code that can be told apart from the SDK's failures. The failure path already uses -1016 when `error` is null, and reusing it would mix a deliberate refusal with an unexplained SDK failure. I take -1017 and name it `ERROR_BELOW_PRICE_FLOOR`. It still has to be checked that neither the SDK nor another adapter already uses -1017 for something else. The message carries both the ad's price and the floor, so a failure report can be understood without the log.

Both kinds of failure should reach the caller in the same way. The present branch calls `adapter.reportLoadFailure` first and `loadCallback.onAdFailedToLoad` second, with the same code and message. I move that pair into `failLoad` and use it for refusals as well, so the order cannot drift apart between the two paths. For an SDK failure the values stay what they are: a null `error` still gives -1016 and the message "null".

Take an ad with price 800.0 and an adapter that is meant to accept 1000.0 or more. Today there is nowhere to state the 1000.0, so `dispatch(true, ad2, null)` goes to `handleLoadSuccess` and the caller gets the ad. With a floor of 1000.0, the same call reports a failure and then invokes `onAdFailedToLoad(-1017, "price 800.0 is below floor 1000.0")`. With a floor of 800.0, or with none, the ad still goes to `handleLoadSuccess`.

One limit remains. The SDK has already fetched the ad by the time the adapter refuses it, and it may keep that ad cached for the ad unit. A second load could then return the same cheap ad and be refused again. I know of no call here that would discard it, so I leave that alone; whether the SDK offers one is worth checking separately. The file header describes the success and failure paths, so it has to mention the refusal as well, or it would no longer be true for an adapter with a floor.

Tests should drive the listener with a fake callback and pin down the boundary: a price just under the floor fails with -1017, and an equal price loads. They should check that a refusal never produces a success report or `onAdLoaded`, and that the failure report comes before the callback. A null ad should be tried with a positive floor, with 0.0 and with no floor, and a negative price should still load when no floor is set. Finally, creating the adapter with -1.0 or NaN should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * BaseAdLoader contract. The work is done by a nested listener that holds the caller's callback
  * and this adapter. On success it builds an InterstitialAd2, reports the load and then calls
  * onAdLoaded. On failure it reports the SDK error code, or -1016, before calling onAdFailedToLoad.
+ * An adapter created with a price floor also treats a loaded ad priced below that floor as a
+ * failure, with the error code -1017.
  */
 package app.ads
 
@@ -21,9 +23,19 @@
 /**
  * TopOn 插屏广告 适配 实现统一接口
  */
-class InterstitialAdAdapter constructor(
-    adLoadParameter: AdRequestConfig
+class InterstitialAdAdapter @JvmOverloads constructor(
+    adLoadParameter: AdRequestConfig,
+    // Lowest accepted AdPriceInfo.price, in that same unit and not in the unit of the reported
+    // revenue. Null accepts every price.
+    private val priceFloor: Double? = null
 ) : BaseAdLoader(adLoadParameter) {
+    init {
+        // NaN fails this comparison too, so it is refused like a negative floor.
+        require(priceFloor == null || priceFloor >= 0.0) {
+            "priceFloor must not be negative or NaN: $priceFloor"
+        }
+    }
+
     override fun doLoad(loadParameter: AdScreenContext, loadCallback: AdLoadCallback<InterstitialPlatformAd>) {
         logInfo(TAG) {
             messageNetworkLoad(loadParameter)
@@ -50,7 +62,11 @@
                 messageLoadEnd(success, ad2, error)
             }
             if (success) {
-                handleLoadSuccess(ad2, loadCallback)
+                if (isBelowPriceFloor(ad2)) {
+                    handlePriceRejected(ad2)
+                } else {
+                    handleLoadSuccess(ad2, loadCallback)
+                }
             } else {
                 logInfo(TAG) {
                     messageLoadFailed(ad2, error)
@@ -58,8 +74,7 @@
                 // When error is null the code is -1016, and minorNumber.toString() on the null
                 // value gives the message "null".
                 val errorCode = (error?.majorNumber ?: -1016)
-                adapter.reportLoadFailure(errorCode, error?.minorNumber.toString(), adapter.adParameter.adOptions)
-                loadCallback.onAdFailedToLoad(errorCode, error?.minorNumber.toString())
+                failLoad(errorCode, error?.minorNumber.toString())
             }
         }
 
@@ -70,6 +85,36 @@
             logInfo(TAG) {
                 messageLoadFirst(adInfo)
             }
+        }
+
+        /**
+         * A missing ad counts as price 0.0. An ad priced exactly at the floor is accepted.
+         */
+        private fun isBelowPriceFloor(ad2: AdPriceInfo?): Boolean {
+            val floor = adapter.priceFloor ?: return false
+            return (ad2?.price ?: 0.0) < floor
+        }
+
+        /**
+         * Ends the load as a failure. The ad is not handed to the caller, so no successful load
+         * is reported for it.
+         */
+        private fun handlePriceRejected(ad2: AdPriceInfo?) {
+            logInfo(TAG) {
+                messagePriceRejected(ad2)
+            }
+            failLoad(
+                ERROR_BELOW_PRICE_FLOOR,
+                "price ${ad2?.price ?: 0.0} is below floor ${adapter.priceFloor}"
+            )
+        }
+
+        /**
+         * Reports the failure before telling the caller, for SDK failures and refused prices alike.
+         */
+        private fun failLoad(errorCode: Int, message: String) {
+            adapter.reportLoadFailure(errorCode, message, adapter.adParameter.adOptions)
+            loadCallback.onAdFailedToLoad(errorCode, message)
         }
 
         fun handleLoadSuccess(ad2: AdPriceInfo?, loadCallback: AdLoadCallback<InterstitialPlatformAd>) {
@@ -96,11 +141,17 @@
         private fun messageLoadFirst(adInfo: AdPriceInfo?) = "[Interstitial] onAdLoadFirst : $adInfo"
 
         private fun messageLoadResult(ad2: AdPriceInfo?) = "[Interstitial] onAdLoadResult : $ad2"
+
+        private fun messagePriceRejected(ad2: AdPriceInfo?) =
+            "[Interstitial] onAdPriceRejected : $ad2, floor ${adapter.priceFloor}"
     }
 
     private fun messageNetworkLoad(loadParameter: AdScreenContext) = "[Interstitial] networkLoad : $loadParameter"
 
     private companion object {
         private const val TAG = "Rock"
+
+        // Kept apart from -1016, which stands for an SDK failure without an error.
+        private const val ERROR_BELOW_PRICE_FLOOR = -1017
     }
 }
